The session contract only runs one way. The presenter pushes results to the view: send results, deletions, history pages and file progress. Nothing in the contract lets the view ask for those operations. A screen that wants to resend a failed message, delete messages, load the next history page or stop a file transfer has to cast the presenter to its concrete class. That ties every view to one presenter.

The contract should describe these requests and say which existing view callback reports each result. Presenters written today must keep compiling without change.

SessionContract pairs two interfaces. SessionView is the screen: it hands out the adapter decorator, the context, the send panel and the history query snapshot. It also receives a callback for each thing that happens to messages: onSendMsg, onReceiveMsg, onDeleteMsg, onQueryMsgResult, onUpdateMsgStatus, onUpdateMsgFileStatus, plus database-state and unread changes. SessionPresenter owns the message list, converts IMMessage into MessageItem, scrolls to the bottom and updates a row with updateMsgView. Nothing on SessionPresenter starts a send, a delete, a history load or a transfer cancel.

That is the gap. The view has a callback for every outcome but no contract method to request any of them. getHistoryQueryParam shows the problem most clearly. The view supplies the snapshot that history paging starts from, but there is no contract-level way to ask for the next page. Any view that offers pull-to-load, a resend button, a delete action or a cancel on an upload has to know the concrete presenter class. Swapping presenters then means touching the view.

The obvious fix is to add these methods to SessionPresenter itself, but every existing presenter implements that interface. A new abstract method there breaks every implementation elsewhere in the program. I could use default methods instead. This is Android code on the support annotations, though, so I should not assume the source level or desugaring allows them in an interface. MsgListAdapter holds a SessionPresenter and a SessionView as fields, and whatever it calls on them must keep working. Leaving both interfaces' method sets alone guarantees that.

So I am adding a separate, optional interface nested in SessionContract, called MessageOperations. A presenter that can do the work implements it next to SessionPresenter. A static helper, getOperations, takes a SessionPresenter and returns it cast to MessageOperations, or null when it does not implement it. The view checks once and hides the action when the result is null, instead of casting blindly. It is an instanceof test and nothing more. A null presenter also gives null, since instanceof is false for null, so the helper never throws.

Each new method maps onto a callback that already exists, and the javadoc names it so implementers report results through the one path the view already handles:
- sendMessage takes an IMMessage, the same type convertToEntity accepts, and reports through onSendMsg.
- resendMessage takes a MessageItem, since a failed message already sits in the list as one, and also reports through onSendMsg.
- deleteMessages takes a list of MessageItem and reports through onDeleteMsg, which already receives a list.
- queryHistory takes a SessionSnapshot and a limit, and reports through onQueryMsgResult. A null snapshot means the presenter uses the view's getHistoryQueryParam.
- cancelFileTransfer takes the msgUuid string that onUpdateMsgFileStatus is keyed by. Once it returns, no more progress for that uuid should arrive.

The limit carries @IntRange(from = 1). The file already imports IntRange and uses it on processRatio, and a page of zero messages makes no sense. resendMessage and deleteMessages carry @NonNull, which is also already imported. No new imports are needed: IMMessage, MessageItem, SessionSnapshot and List are all already imported.

Several comments have to follow the new shape. The header comment lists what the contract covers and now needs a sentence on the optional operations. getHistoryQueryParam, onSendMsg and onUpdateMsgFileStatus each get a short javadoc saying how they relate to the new requests. The fallback snapshot, the sends and resends, and the end of progress after a cancel are otherwise only written on the new interface, so an implementer reading SessionView would miss them. onDeleteMsg and onQueryMsgResult stay as they are. The interface javadoc already names them, and I do not want to crowd SessionView.

Two examples. Take a presenter declared as implementing only SessionPresenter. Today a view that wants to resend has no contract method to call. With the change, getOperations on that presenter returns null and the view simply offers no resend. Take a presenter that implements both interfaces. getOperations returns the same object typed as MessageOperations. Calling queryHistory(null, 20) on it should end in exactly one onQueryMsgResult on the view, with the page starting from the snapshot getHistoryQueryParam returned. Nothing about MsgListAdapter's use of getMessages, getView, getSafeMsgViewAdapter or getSendPanel changes.

A test should pin down getOperations. It must return null for a plain SessionPresenter, for null, and for an object implementing only MessageOperations passed through the SessionPresenter type is impossible, so that case need not exist. It must return the identical instance for a presenter implementing both. For a reference presenter, tests should check that each operation produces its documented callback and only that one, and that no onUpdateMsgFileStatus arrives for a uuid after cancelFileTransfer on it.

@@ -3,7 +3,9 @@
  * list and turns raw IM messages into MessageItem entries. The view renders them and receives
  * callbacks for sends, arrivals, deletions, history queries, status and file-progress updates,
  * database state and unread changes. MsgListAdapter takes the message list and the view from the
- * presenter, and the view adapters and send panel from the view.
+ * presenter, and the view adapters and send panel from the view. A presenter may also implement
+ * MessageOperations so the view can ask it to send, resend, delete or page messages and cancel
+ * file transfers; every result comes back through the view callbacks above.
  */
 package com.sankuai.xm.imui.session;
 
@@ -27,6 +29,13 @@
         com.meituan.android.paladin.b.a("8176f3c465bc7953e146683effc6fadb");
     }
 
+    /**
+     * Returns the presenter's message operations, or null when it does not offer them.
+     */
+    public static MessageOperations getOperations(SessionPresenter presenter) {
+        return presenter instanceof MessageOperations ? (MessageOperations) presenter : null;
+    }
+
     public interface SessionView extends BaseView<SessionPresenter> {
         /**
          * Marked non-null, so MsgListAdapter calls through it without checks.
@@ -38,8 +47,16 @@
 
         SendPanel getSendPanel();
 
+        /**
+         * Snapshot the next history page starts from. MessageOperations#queryHistory falls back to
+         * it when called without a snapshot.
+         */
         SessionSnapshot getHistoryQueryParam();
 
+        /**
+         * Reports the result of a send, including sends and resends requested through
+         * MessageOperations.
+         */
         void onSendMsg(int err, MessageItem item);
 
         void onReceiveMsg(List<MessageItem> msgList);
@@ -50,6 +67,10 @@
 
         void onUpdateMsgStatus(MessageItem msg, int code);
 
+        /**
+         * Reports file transfer progress for msgUuid. Nothing more arrives for a transfer cancelled
+         * through MessageOperations#cancelFileTransfer.
+         */
         void onUpdateMsgFileStatus(String msgUuid, String url, int progress, @IntRange(from = 0, to = 100) int processRatio);
 
         void onDBStateChange(DBConst.State state);
@@ -83,4 +104,38 @@
         @Override
         void onDetach();
     }
+
+    /**
+     * Optional requests a presenter offers to its view. Each result is reported through the
+     * SessionView callback named on the method, so the view handles it in one place whether the
+     * request came from itself or from the IM layer.
+     */
+    public interface MessageOperations {
+        /**
+         * Sends a new message; the result arrives through SessionView#onSendMsg.
+         */
+        void sendMessage(IMMessage message);
+
+        /**
+         * Sends a failed message again; the result arrives through SessionView#onSendMsg.
+         */
+        void resendMessage(@NonNull MessageItem item);
+
+        /**
+         * Deletes messages from the session; removed entries arrive through SessionView#onDeleteMsg.
+         */
+        void deleteMessages(@NonNull List<MessageItem> items);
+
+        /**
+         * Loads a page of history starting at param, or at SessionView#getHistoryQueryParam when
+         * param is null; the page arrives through SessionView#onQueryMsgResult.
+         */
+        void queryHistory(SessionSnapshot param, @IntRange(from = 1) int limit);
+
+        /**
+         * Stops an upload or download; no further progress for msgUuid arrives through
+         * SessionView#onUpdateMsgFileStatus.
+         */
+        void cancelFileTransfer(String msgUuid);
+    }
 }
